Adding an anime can leave the user stuck or misinformed. The request has no time limit, so a silent server keeps the progress dialog up indefinitely. A brief connection failure fails at once with no second try. The HTTP status is ignored. The reply is decoded without regard to the charset the server declares. A reply with no body can crash the task, and cancelling it leaves the dialog open.

The submission should wait only a bounded time and recover from failures to connect without ever sending the same anime twice. Error statuses should count as server errors, and the dialog should always close.

Today doInBackground builds a plain DefaultHttpClient with no parameters, posts the four form fields once, and reads whatever entity comes back. It reads with an InputStreamReader that has no charset, joins the lines, strips the string wrapper and stores the result in isDone. Exceptions are printed and leave isDone null. onPostExecute turns that null into the errorwithserver dialog and turns a reply containing "true" into doneaddanime. The client is never shut down, and the reader is never closed.

Several problems follow. No connection or socket timeout is set, so the client probably falls back to unbounded waits. A server that accepts the connection and then goes quiet keeps the CousProgressDialog on screen until the process dies. The status line is never looked at. A 500 page is treated as a normal body and judged only by whether it contains "true". If the response has no entity, getEntity() returns null and getContent() throws a NullPointerException. No catch covers that, so the background task crashes instead of showing an error.

Transient failures get no retry. A refused connection or a connect timeout on a flaky mobile link ends the task at the first attempt. The user sees the server error and has to tap again. The comment in the reading code also admits a mismatch: the request is encoded as UTF-8, but the reply is decoded with the platform default, whatever charset the server puts in Content-Type.

I want bounded waits, safe retries, status-aware success, charset-aware decoding, released resources and a dialog that closes even on cancel. All of this concerns how this task sends the anime and reads the answer, so I treat it as one rewrite of the request path.

For the waits, I build a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, set to CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. I hand those params to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already uses, so nothing new enters the build. The imports for BasicHttpParams, HttpConnectionParams and HttpParams join the existing org.apache.http imports.

Retrying needs the most care, because this is a POST that creates data. If I retried on any IOException, a read timeout after the server had already stored the entry would post it again and add a duplicate. So I retry only on ConnectTimeoutException and HttpHostConnectException. In both cases the connection never opened and the body was never sent. Everything else ends the attempts at once, with the same printouts as today. That covers ClientProtocolException, a SocketTimeoutException while reading, and other I/O errors. ConnectTimeoutException is an InterruptedIOException and HttpHostConnectException is a ConnectException, so both are IOExceptions. They have to be caught before the general IOException clause, and I order the catches that way. I use separate catch clauses rather than a multi-catch so the code does not depend on the project's Java source level.

The loop runs up to MAX_ATTEMPTS, which is 3, and stops early if isCancelled() turns true. Between attempts a small waitBeforeRetry helper sleeps RETRY_DELAY_MS times the attempt number, so 2 seconds and then 4 seconds. It returns false when no attempt is left, when the task was cancelled, or when the sleep was interrupted. An interrupt is what cancel(true) delivers, so in that case I restore the interrupt flag and stop. In the worst case for an unreachable host, this means three 15-second connect attempts plus 6 seconds of pauses, about 51 seconds, before the error dialog. That is bounded, where the current code may wait forever. A host that refuses connections fails much faster, in roughly the 6 seconds of pauses.

I move a single send into a private postOnce helper that throws IOException, so the loop stays readable. It executes the request and reads the status code. For anything below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES, it consumes the entity and returns null. The caller then leaves isDone null, and onPostExecute shows errorwithserver, the same message the else branch already shows for a non-"true" reply. So for the user, an error status looks like the other server errors. A 2xx reply with no entity now also returns null instead of crashing. A 2xx reply with a body is read in the charset from EntityUtils.getContentCharSet, falling back to "utf-8" to match how the request is encoded. The reader is closed in a finally block.

The stripping of the wrapper and the contains("true") test stay exactly as they are. The server protocol and the meaning of a successful reply do not change. One case to keep in mind: a server that declares a charset Java does not support. There the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the inner catch handles it, stops the attempts, and the user sees the server error. It does not reach the outer UnsupportedEncodingException handler meant for the form entity, and that is acceptable.

The outer try around the form entity gains a finally that calls httpClient.getConnectionManager().shutdown(). This releases the sockets whether the task succeeded, failed to encode, or broke out of the retry loop. A new client is created for every task, so shutting it down at the end is right.

For cancellation, onPostExecute does not run once the task is cancelled, so today the dialog would stay open. I override onCancelled() to call super and dismiss cousProgressDialog. On newer platforms the default onCancelled(Result) forwards to onCancelled(), so one override covers both. onPreExecute always runs first, so the dialog exists by then.

Two worked cases. Suppose the server is briefly down and refuses the first connection, then answers "true" wrapped in the string element. Today isDone stays null and the user gets errorwithserver at once. With the new code, the first attempt throws HttpHostConnectException, the task waits 2 seconds, and the second attempt returns "true". The user sees doneaddanime, and with "yes" from AddAnimeActivity the activity finishes. Now suppose the server accepts the connection and answers status 500 with an HTML page that happens to contain the word "true". Today that counts as a successful add. Now postOnce returns null and the user sees errorwithserver.

The comments need mending. The header now mentions bounded waits and retrying only failed connections. The isDone comment says it also stays null on a non-2xx status. The null branch in onPostExecute mentions error statuses. The old note about platform-default decoding is replaced by one describing the declared charset and the UTF-8 fallback. The constructor, the fields and the "yes" handling do not change. AddAnimeActivity, AnimeAdapter and ShowAnimeActivity construct and execute the task exactly as before.

A test with a local HTTP stub should pin several things. A refused first connection followed by success gives the success dialog after two attempts. A read timeout after the request was sent leads to exactly one POST on the server. A 500 reply with "true" in its body leaves isDone null. An empty 200 response no longer crashes. A reply declared as ISO-8859-1 with non-ASCII text decodes correctly. Cancelling during the retry pause dismisses the dialog and sends no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Posts one anime entry (username, name, review, star) to the server as a URL-encoded form on a
  * background thread. It then shows a result dialog on the UI thread. onPreExecute opens a progress
- * dialog, and doInBackground performs the request and stores the response body in isDone.
+ * dialog, and doInBackground performs the request with bounded waits, retrying only failed
+ * connection attempts, and stores the response body in isDone.
  * onPostExecute decides the outcome from isDone, optionally finishes the calling activity, and
  * always dismisses the progress dialog.
  */
@@ -23,21 +24,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AddAnimeAsyncTask extends AsyncTask<Void,Void,Void> {
     String username, name, review, star;
     Context context;
     /**
      * Holds the server's reply with its XML wrapper removed. It stays null when any exception
-     * stops the request, and onPostExecute treats that as a server error.
+     * stops the request or the server answers with a status outside 2xx, and onPostExecute
+     * treats that as a server error.
      */
     String isDone;
     /**
@@ -49,6 +59,15 @@
      * value leaves the screen open.
      */
     String endactivity;
+
+    /** Longest wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence while waiting for the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total connection attempts, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AddAnimeAsyncTask(Context context, String username, String name, String review, String star, String endactivity) {
         this.username = username;
@@ -70,7 +89,12 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Create a new HttpClient and Post Header
-        HttpClient httpClient = new DefaultHttpClient();
+        // Bounded waits, so an unreachable or silent server cannot keep the progress dialog open
+        // indefinitely.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         // The target endpoint comes from Tools.ADD_ANIME.
         HttpPost httpPost = new HttpPost(Tools.ADD_ANIME);
         httpPost.addHeader("Content-type",
@@ -98,49 +122,108 @@
                     nameValuePairList, "utf-8");
             httpPost.setEntity(urlEncodedFormEntity);
 
-            try {
-                // Making HTTP Request
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                // reading the response
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                // No charset is given, so the reply is decoded with the platform default, while
-                // the request body is encoded as UTF-8.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String bufferedStrChunk = null;
-                // readLine drops line breaks, so a multi-line reply is joined into one string with
-                // no separators.
-                while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(bufferedStrChunk);
+            // Only failures to open the connection are retried: the request has not reached the
+            // server then, so a retry cannot add the same anime twice. Any failure after the
+            // request was sent ends the attempts and leaves isDone null.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    // Making HTTP Request
+                    isDone = postOnce(httpClient, httpPost);
+                    break;
+                } catch (ConnectTimeoutException cte) {
+                    System.out.println("Connection timed out on attempt " + attempt + " :" + cte);
+                    if (!waitBeforeRetry(attempt))
+                        break;
+                } catch (HttpHostConnectException hce) {
+                    System.out.println("Connection refused on attempt " + attempt + " :" + hce);
+                    if (!waitBeforeRetry(attempt))
+                        break;
+                } catch (ClientProtocolException cpe) {
+                    // Protocol and I/O failures are only logged, which leaves isDone null.
+                    System.out.println("First Exception coz of HttpResponese :" + cpe);
+                    cpe.printStackTrace();
+                    break;
+                } catch (IOException ioe) {
+                    System.out.println("Second Exception coz of HttpResponse :" + ioe);
+                    ioe.printStackTrace();
+                    break;
                 }
-                // Strips the XML string element wrapper so only its text remains. A body of true
-                // wrapped in that element becomes just "true".
-                isDone = stringBuilder.toString().replace("<string xmlns=\"http://app-server.example/\">", "").replace("</string>", "");
-            } catch (ClientProtocolException cpe) {
-                // Protocol and I/O failures are only logged, which leaves isDone null.
-                System.out.println("First Exception coz of HttpResponese :" + cpe);
-                cpe.printStackTrace();
-            } catch (IOException ioe) {
-                System.out.println("Second Exception coz of HttpResponse :" + ioe);
-                ioe.printStackTrace();
             }
 
         } catch (UnsupportedEncodingException uee) {
             // If the form cannot be encoded, no request is sent and isDone stays null.
             System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + uee);
             uee.printStackTrace();
+        } finally {
+            // Releases the sockets held by this client whether or not the request succeeded.
+            httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Sends the prepared request once and returns the reply with its XML wrapper removed, or null
+     * when the server answers with a status outside 2xx or with no body.
+     */
+    private String postOnce(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            System.out.println("Server answered with HTTP status :" + statusCode);
+            if (httpEntity != null)
+                httpEntity.consumeContent();
+            return null;
+        }
+        if (httpEntity == null)
+            return null;
+
+        // reading the response in the charset the server declares; without one it falls back to
+        // UTF-8, the same encoding the request body uses.
+        String charset = EntityUtils.getContentCharSet(httpEntity);
+        if (charset == null)
+            charset = "utf-8";
+        InputStream inputStream = httpEntity.getContent();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String bufferedStrChunk = null;
+            // readLine drops line breaks, so a multi-line reply is joined into one string with
+            // no separators.
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                stringBuilder.append(bufferedStrChunk);
+            }
+            // Strips the XML string element wrapper so only its text remains. A body of true
+            // wrapped in that element becomes just "true".
+            return stringBuilder.toString().replace("<string xmlns=\"http://app-server.example/\">", "").replace("</string>", "");
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Waits before the next connection attempt, longer after each failure. Returns false when no
+     * attempt is left or the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A null reply means the request never completed, so the user sees the server error
-        // message.
+        // A null reply means the request never completed or the server answered with an error
+        // status, so the user sees the server error message.
         if (isDone == null) {
 
             Tools.getDialog(context,"",context.getString(R.string.errorwithserver));
@@ -163,4 +246,11 @@
         // This runs on every path, so the progress dialog never stays open after the task ends.
         cousProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+        cousProgressDialog.dismiss();
+    }
 }
